The withdrawal method list can only move its highlight by having the host screen store a new index and then get the rows bound again. Until that happens, the old card stays coloured and the new one stays plain. Let the host choose a row in one step, with the cards already on hand changing colour straight away, and let it ask which method is currently chosen. An index outside the list should mean nothing is chosen. Screens that write the index themselves must keep working, and taps should still reach the shared click listener only.

The adapter's whole notion of selection is one public Integer, selectedPosition, which starts at -1 so that no row matches. The only place that turns it into something a user sees is the bind step, where the row's position is compared with it and the card gets either selectedItemColor or white_. Storing a new index is therefore a silent act: it colours nothing until each affected row goes through binding again.

Take a list of five methods with row 1 chosen, and a host that wants row 3. Under the present lines, writing 3 into selectedPosition leaves card 1 in selectedItemColor and card 3 in white_. Only when row 1 is bound again does 1 == 3 come out false and turn it white, and only when row 3 is bound again does it take the highlight. Every screen using this list has to remember both halves, the write and the refresh. A refresh also redoes titles, tags and listeners just to change two background colours.

I want the adapter to own that step. A select(int) method stores the index and then repaints the cards that have already been bound. With the same five rows, select(3) walks those cards: the one bound to row 1 compares 1 with 3 and goes to white_, the one bound to row 3 goes to selectedItemColor, and the others are painted white_ again, which is what they already were. No row is rebound and no title or tag is touched.

For that the adapter has to know which card currently shows which row. The item stored as the card's tag is one candidate, but if the same item object sat in the list twice, the tag alone could not tell the two rows apart. I prefer a small map from card to row position, written each time a row is bound. When a card is recycled for another row, the put overwrites its old position, so a card that moved from row 0 to row 5 is judged as row 5 and select(0) does not light it up by mistake.

The map should not be the reason a discarded card stays alive, so I use a WeakHashMap keyed by the card, with plain Integer values that do not refer back to it. Keeping cards that have scrolled away in the map is useful rather than wasteful: a list may bring such a card back for the same row without binding it, and it would then show a stale colour if I had only repainted what was on screen. A card waiting to be reused for some other row may get a pointless repaint, but the next bind sets it right.

I considered repainting only the previously selected row and the new one. That goes wrong if a host has written selectedPosition directly in between, because the remembered previous row is then not the one that is actually coloured. Walking all bound cards costs a comparison and a colour call for each of a small number of views, and it ends in a consistent state whatever happened before. Sharing one paintCard helper between bind and select also means that the two paths cannot drift apart in their colours.

I also considered moving the highlight automatically on a tap. The card hands its tap to clickListener with the method as its tag, and a host may well compare the tapped row with selectedPosition to decide whether there is anything to do. Changing the index behind its back could upset that check, and a host may want to refuse a choice altogether. So taps stay exactly as they are, and the host calls select from its listener when it accepts the choice.

Out-of-range input needs a clear meaning. With five rows, select(7) stores -1 and every bound card goes white, and select(-1) is the natural way to clear the choice. The check uses a(), which gives 0 when items is null, so a missing list simply never has a selection. The companion getSelectedMethod returns the item at the chosen index, or null when there is none. It repeats the range check because a host can still write any index into the public field, or shorten the list after choosing.

The field itself stays public, stays an Integer and still starts at -1, so a host that writes it and refreshes gets the same colours from binding as before. It must still not be null, since paintCard unboxes it in the comparison, and the remark saying so belongs next to that comparison. The comment on the field should also say what a direct write does and does not do, because that is now the real difference between the two ways of choosing a row.

A test should bind several cards, call select(1) and then select(3), and check that only the card for row 3 has the selected colour without any further bind. It should rebind a card from row 0 to row 5 and confirm that select(0) leaves it white. It should check that select(7) on five rows leaves selectedPosition at -1 and getSelectedMethod at null, that a selection made before anything is bound shows up on the first bind, and that a direct write to selectedPosition is still honoured when a row is bound. Finally, select should never call the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal methods as cards. The card at selectedPosition is highlighted, and taps on any
- * card go to one shared click listener with the method attached as the view tag.
+ * card go to one shared click listener with the method attached as the view tag. A tap does not move
+ * the highlight by itself; the host does that with select(int).
  */
 package app.withdraw.ui2;
 
@@ -19,6 +20,8 @@
 import g2.j0_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listener.ItemClickListener;
 
@@ -32,21 +35,66 @@
 
     /**
      * Starts at -1, which matches no row, so no card is highlighted until a real index is stored
-     * here.
+     * here. A direct write shows only once the rows are bound again; select(int) also repaints the
+     * cards that are already bound.
      */
     public Integer selectedPosition;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The row each card was last bound to. A recycled card overwrites its old entry, and the weak
+     * keys let discarded cards go.
+     */
+    private final Map<MaterialCardView, Integer> boundPositions = new WeakHashMap<>();
 
     public WithdrawMethodAdapter(Context context, List items, ItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public final int a() {
         if (items == null) return 0;
         else return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the bound cards at once, without a list
+     * refresh. A position outside the list, such as -1, clears the selection. The click listener
+     * is not called.
+     */
+    public final void select(int position) {
+        if (position >= 0 && position < a()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // All bound cards are repainted, not just the old and new rows, because selectedPosition
+        // may have been written directly since the last repaint.
+        for (Map.Entry<MaterialCardView, Integer> entry : boundPositions.entrySet()) {
+            paintCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the method at selectedPosition, or null when that matches no row.
+     */
+    public final WithdrawMethodsData.Data.T1 getSelectedMethod() {
+        int position = selectedPosition;
+        if (position < 0 || position >= a()) return null;
+        else return (WithdrawMethodsData.Data.T1) items.get(position);
+    }
+
+    private void paintCard(MaterialCardView cardView, int position) {
+        // selectedPosition is unboxed for this comparison, so it must not be null.
+        if (position == selectedPosition) {
+            cardView.setCardBackgroundColor(context.getColor(R.color.selectedItemColor));
+        } else {
+            cardView.setCardBackgroundColor(context.getColor(R.color.white_));
+        }
     }
 
     @Override
@@ -77,12 +125,8 @@
         }
         binding.indicatorView.setVisibility(View.GONE);
         MaterialCardView cardView = binding.card;
-        // selectedPosition is unboxed for this comparison, so it must not be null.
-        if (position == selectedPosition) {
-            cardView.setCardBackgroundColor(context.getColor(R.color.selectedItemColor));
-        } else {
-            cardView.setCardBackgroundColor(context.getColor(R.color.white_));
-        }
+        boundPositions.put(cardView, position);
+        paintCard(cardView, position);
         binding.card.setTag(t);
         binding.card.setOnClickListener(clickListener);
     }
